Activities can only be closed or kept by their exact class. When several screens extend a common base activity, passing that base class to the close-by-class call closes nothing, and passing it to the close-all-others call finishes the very screens the caller wants to keep. There is also no way to close every open activity of a class, only the first. Callers should be able to opt in to counting subclasses when closing the first match, closing every match, or keeping matches while the rest close. Existing calls must keep matching exactly as they do now.

The shared list lets callers pick activities by class in two ways: exit(Class) finishes the first entry of the class, and exitOthersElse(Class) finishes everything that is not of the class. Both decide with activity.getClass().equals(...), which is true only for the concrete class itself. A class that merely extends the one passed in is treated as unrelated.

That is a reasonable default, but it makes a group of screens built on a shared base awkward to handle. Suppose OrderListActivity and OrderDetailActivity both extend an OrderActivity, and the list holds MainActivity, OrderListActivity, OrderDetailActivity in that order. Calling exit(OrderActivity.class) compares each runtime class with OrderActivity, gets false three times, and finishes nothing, without any sign to the caller.

The other direction is worse, because there the mismatch closes screens. With the same list, exitOthersElse(OrderActivity.class) negates the same comparison, so all three entries count as "others". Every one is finished and taken out through the iterator, including the two order screens the caller meant to preserve. The only way round it today is to name a concrete class, and that keeps just one kind of screen.

A third gap shows up as soon as I think about groups. Closing by class stops at the first match, so even with subclass matching a caller would have to call exit repeatedly, without knowing when to stop, since it returns nothing. Closing a whole group is the natural companion to keeping one, so I add an exitAll that takes a class and finishes every match.

I could simply swap the equality test for isInstance everywhere, which is shorter. It would quietly change what existing calls do, though. The program calls exitOthersElse with SplashActivity.class and LoginActivity.class, and if either ever gains a subclass, that subclass would start to survive a call that closes it today. So the wider match has to be asked for, and the single-argument methods pass false and keep their exact comparison.

I choose a boolean argument named withSubclasses on overloads with the same method names, because the operation is the same and only the matching rule differs. Separate method names for each combination would multiply quickly. The overloads do not disturb present calls: they take two arguments, so a one-argument exit or exitOthersElse resolves just as before, whether it passes an Activity or a Class.

The rule itself belongs in one private helper, isOfClass, since three methods need it and exitOthersElse uses it negated. Were each loop to carry its own condition, closing and keeping could drift apart and an activity might count as a member for one and a stranger for the other. With the flag off, the helper returns the same activity.getClass().equals(clazz) the loops use now. With it on, it returns clazz.isInstance(activity), which is true for the class itself as well as for anything below it.

Running the example through the new code, exit(OrderActivity.class, true) finishes OrderListActivity, the first match in list order, and leaves MainActivity and OrderDetailActivity listed. exitAll(OrderActivity.class, true) finishes both order screens and leaves only MainActivity. exitOthersElse(OrderActivity.class, true) finishes MainActivity and keeps both order screens. With false in place of true, exit and exitAll touch nothing here and exitOthersElse finishes all three.

The removal style differs between the loops, and that matters for the new method. The for-each in exit may remove from mList directly only because it returns before the iterator advances. The new exitAll carries on after a match, so it has to walk with an explicit Iterator and call iterator.remove(), as exitOthersElse does. Copying the shape of exit and dropping the return would risk a ConcurrentModificationException, which the catch would print, leaving the remaining matches open.

There are a few edges. isInstance also accepts an interface, so a marker interface can define a group, which is handy and worth saying in a comment. A very general class such as Activity.class matches every non-null entry, so exitAll with it closes everything and exitOthersElse with it closes nothing; that follows from the request. A null class with the flag off still matches no activity, because equals(null) is false. With the flag on it raises a NullPointerException inside the try at the first non-null entry, so it is printed and nothing is finished, in line with how these methods treat exceptions.

The comments have to move with the behaviour. The class header says callers can finish the first one of a given class, and it should now mention every one and the opt-in for subclasses. The remark in exit that a subclass of mclass does not match becomes conditional. The header's statement that finishing methods drop what they finish holds for the new method too, since it removes each entry right after finishing it.

A test should pin the default first: with a base class and two subclasses registered, the one-argument exit finishes none of them and the one-argument exitOthersElse finishes them all. Then, with the flag on, it should check that exit takes only the first match, that exitAll takes both even when they sit next to each other in the list, and that exitOthersElse keeps both. One case where the base class itself is concrete and listed would confirm that it matches under either setting. BaseActivity adds itself to this list through the shared instance, so a test probably needs stand-in activities that record finish and are cleared from the list between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of activities so callers can finish all of them, the first one of a given
- * class, or all but one activity or class. Activities enter the list only through addActivity. The
+ * Keeps one shared list of activities so callers can finish all of them, the first one or every one
+ * of a given class, or all but one activity or class. A class is matched exactly unless the caller
+ * asks for its subclasses to count too. Activities enter the list only through addActivity. The
  * finishing methods drop what they finish from the list, while exit(Activity) only drops an entry
  * and exitFromTo finishes activities without removing any.
  */
@@ -44,6 +45,24 @@
 			e.printStackTrace();
 		}
 	} 
+	//关闭所有属于指定类的Activity
+	// With withSubclasses set, activities that extend mclass are finished as well, so a group of
+	// screens can be closed through its common base class.
+	public void exitAll(final Class mclass,final boolean withSubclasses){
+		try {
+			for (Iterator<Activity> iterator = mList.iterator(); iterator.hasNext();) {
+				Activity activity = iterator.next();
+				if (activity != null&&isOfClass(activity,mclass,withSubclasses)) {
+					activity.finish(); //关闭activity
+					// The loop goes on after a match, so the entry is dropped through the
+					// iterator and not through the list.
+					iterator.remove();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	// 从列表中移除Activity
 	public void exit(Activity activity){  
 		// Removes the first equal entry without finishing it; an activity that is not listed
@@ -52,11 +71,17 @@
 	}
 	// 关闭第一个属于指定类的Activity
 	public void exit(Class mclass){  
+		// Exact class only, a subclass of mclass does not match.
+		exit(mclass,false);
+	}
+	// 关闭第一个属于指定类的Activity，withSubclasses为true时子类也算
+	// Only the first match in list order is finished; exitAll(Class, boolean) finishes every one.
+	public void exit(final Class mclass,final boolean withSubclasses){
 		try {
 			for (Activity activity : mList) {
 				if (activity != null) {
-					// Exact class comparison, so a subclass of mclass does not match.
-					if(activity.getClass().equals(mclass)){
+					// A subclass of mclass matches only when withSubclasses is set.
+					if(isOfClass(activity,mclass,withSubclasses)){
 						activity.finish(); //关闭activity
 						// Removing inside the for-each works here only because the method returns
 						// before the iterator advances again.
@@ -87,10 +112,16 @@
 	} 
 	//关闭其他所有 
 	public void exitOthersElse(final Class Clss){
+		// Exact class only, a subclass of Clss is finished like any other activity.
+		exitOthersElse(Clss,false);
+	}
+	//关闭其他所有，withSubclasses为true时Clss的子类也保留
+	// Every activity that matches is kept, not just the first one.
+	public void exitOthersElse(final Class Clss,final boolean withSubclasses){
 		try {
 			for (Iterator<Activity> iterator = mList.iterator(); iterator.hasNext();) {
 				Activity activity = iterator.next();
-				if (activity != null&&!activity.getClass().equals(Clss)) {
+				if (activity != null&&!isOfClass(activity,Clss,withSubclasses)) {
 					activity.finish(); //关闭activity
 					iterator.remove();
 				}
@@ -99,6 +130,17 @@
 			e.printStackTrace();
 		}
 	} 
+	// 判断Activity是否属于指定类
+	// Shared by the methods that close by class and the one that keeps by class, so both always
+	// agree on which activities belong to clazz.
+	private boolean isOfClass(final Activity activity,final Class clazz,final boolean withSubclasses){
+		if (withSubclasses) {
+			// True for clazz itself and everything that extends it; if clazz is an interface,
+			// for every activity that implements it.
+			return clazz.isInstance(activity);
+		}
+		return activity.getClass().equals(clazz);
+	}
 	//关闭除acyf以外的所有Activity
 	public void exitFromTo(final Activity acyf,final Class acyt){
 		try {
